The success screen can show a cashback, loyalty or receipt QR code widget even when the link behind it could not be produced. A missing receipt link becomes an empty string, and the loyalty sign-up link is passed on unchecked. The customer then probably sees an offer or code that leads nowhere, and a lower-priority widget that would have worked is never considered.

A widget whose link is missing or blank should not be chosen. The selection should move on to the next candidate in the existing order, and end with no widget if none has a usable link. Widgets with a real link should stay as they are.

getWidgetInfoForUiState goes through the candidates in priority order and returns the first one that qualifies: cashback, then loyalty, then the receipt QR code on terminals, and otherwise NotEnabled. Each candidate needs a link to be of any use, yet none of the three branches checks that link before returning. They check the inputs to the lookup, such as the receipt identifier or the loyalty scheme, and then trust the result.

The cashback branch shows this most plainly. It requires a non-blank receiptIdentifier and an enabled cashbackConfig, and then fills receiptImageUrl with getReceiptHiUrlUseCase(receiptIdentifier).orEmpty(). The orEmpty call means that a null link is expected to occur, but it only turns null into an empty string. By then the function is already building its return value, so loyalty and the QR code are never tried. The QR branch ends its own lookup with orEmpty in the same way.

The loyalty branch has the same gap in another form. Once the scheme and its reward are present, the result of getLoyaltySignUpUrlUseCase goes straight into the Loyalty widget. The identifier passed to that use case may be null, because it comes from currentSale with a safe call. I cannot tell from this call whether the use case then gives null, an empty string or a general sign-up link, so the result itself has to be checked. Rejecting a null identifier up front would be wrong, since a general link without a sale may be perfectly valid.

Take a sale with the identifier "sale-1", an enabled cashback config with percent 2500, and a receipt lookup that returns null. Under the present lines the function returns Cashback with percent "2.5" in an English locale and receiptImageUrl "". Under the new lines the receipt link is null, the cashback condition fails, and the function continues with the loyalty check. If loyalty is enabled and its sign-up link is a real address, the customer gets the Loyalty widget. If loyalty is off and the app is not the terminal app, the result is NotEnabled.

As a second example, take a terminal where cashback is off, loyalty has a scheme and a reward, and the sign-up lookup returns "". Today the result is Loyalty with an empty receiptImageUrl. With the change, the blank sign-up link is rejected and the QR branch is reached. If QR receipts are available and the receipt lookup returns a non-blank link, the result is ReceiptQRCode with that link.

The cashback and QR branches need the same thing: the link for the current sale's receipt, or nothing. I put that into one private helper, getReceiptUrlForWidgetInfo, which returns null for a missing or blank identifier and also for a missing or blank link. The two callers then need only a null check, and the rule cannot drift apart between them. It also makes the checkNotNull in the QR branch unnecessary, because the compiler can smart-cast the local value after the check. Loyalty keeps its own check, since its link comes from a different use case and accepts a null identifier.

I considered leaving the selection alone and letting the view hide a widget that has an empty link. That would avoid a broken code on the screen, but it would still lose the fallback: the view receives a single widget and cannot know that loyalty or the QR code came next. The button layout probably depends on the chosen widget as well, and the comment just below the QR branch says that NotEnabled leads to the DEFAULT layout on phones. Deciding here keeps the widget and the layout consistent.

That layout effect is something a user would notice. A phone that today gets a cashback or loyalty widget with an empty link will, when nothing else qualifies, get NotEnabled and therefore the DEFAULT layout. I think this is right, because without a widget there is no reason to arrange the buttons around one. The widget types and their fields do not change, so the code that renders them needs no adjustment.

Blank has to cover more than the empty string. A link of "   " is as useless as "", so both the receipt helper and the loyalty branch use blank checks. I do not validate the address any further. Whether a non-blank link is well formed is a matter for the use cases that build it, and a stricter test here could reject links that work today.

The order of calls shifts slightly in the cashback branch. At present the receipt link is looked up only after the config has been found and enabled, while the new lines look it up before the config is read. It is an ordinary non-suspending call, and its result is simply not used when the config is missing or disabled. On a terminal where cashback fails, the QR branch may look the same link up again. That is probably cheap, since the lookup takes only an identifier, and holding on to the value would add state for little gain.

The comments have to follow the new rule. The one above getWidgetInfoForUiState should say that a missing or blank link disqualifies a widget, and the comments on the three branches should name the link among their conditions. The QR comment in particular explains that the identifier check exists for checkNotNull, which stops being true once that call is gone.

A test should pin down the fallthrough for each branch. With cashback enabled and the receipt lookup returning null, "" and "   ", the widget should be Loyalty when a loyalty link exists and NotEnabled when loyalty is off and the app is not a terminal. With a blank loyalty link on a terminal, ReceiptQRCode should be chosen if the receipt link is real, and NotEnabled if it is blank too. A case where every link is valid should still give Cashback with the exact link, so that the priority order is protected. One more case should have no current sale but a non-blank loyalty link, and still expect Loyalty.

@@ -274,61 +274,73 @@
     }
 
     // Picks the first widget that qualifies, in priority order: cashback, then loyalty, then the
-    // receipt QR code on terminals, else NotEnabled; the GiftCard widget is set later by the
-    // printing-setup collector.
+    // receipt QR code on terminals, else NotEnabled. A widget whose link is missing or blank does
+    // not qualify, so it never hides a later one that works. The GiftCard widget is set later by
+    // the printing-setup collector.
     private fun getWidgetInfoForUiState(): TransactionSuccessWidgetInfo {
         val isCashbackEnabled = isCashbackOnCheckoutSuccessScreenEnabledUseCase()
 
-        // Cashback needs the feature switch, a non-blank receipt identifier and a config that is
-        // present and enabled; if any of these fails, the checks fall through to loyalty.
+        // Cashback needs the feature switch, a usable receipt link and a config that is present
+        // and enabled; if any of these fails, the checks fall through to loyalty.
         if (isCashbackEnabled) {
-            val receiptIdentifier = currentSaleProvider.currentSale?.identifier
+            val receiptUrl = getReceiptUrlForWidgetInfo()
             val cashbackConfig = getCashbackConfigUseCase()
 
-            if (!receiptIdentifier.isNullOrBlank() && cashbackConfig != null && cashbackConfig.enabled) {
+            if (receiptUrl != null && cashbackConfig != null && cashbackConfig.enabled) {
                 // The stored percent is divided by 1000.0 and formatted in the default locale, so
                 // 2500 gives 2.5, shown as "2.5" or "2,5" depending on the locale.
                 return TransactionSuccessWidgetInfo.Cashback(
                     percent = NumberFormat.getNumberInstance()
                         .format(cashbackConfig.percent / 1000.0)!!,
-                    receiptImageUrl = getReceiptHiUrlUseCase(receiptIdentifier).orEmpty(),
+                    receiptImageUrl = receiptUrl,
                 )
             }
         }
 
-        // Loyalty is shown only when a scheme and its reward are both present; the sign-up URL
-        // call may get a null sale identifier.
+        // Loyalty is shown only when a scheme, its reward and a non-blank sign-up URL are all
+        // present; otherwise the checks fall through to the receipt QR code.
         val isLoyaltyOnSuccessScreenEnabled = isLoyaltyOnCheckoutSuccessScreenEnabledUseCase()
         if (isLoyaltyOnSuccessScreenEnabled) {
             val loyaltyScheme = getLoyaltySchemeUseCase()
             val reward = loyaltyScheme?.reward
             if (loyaltyScheme != null && reward != null) {
-                return TransactionSuccessWidgetInfo.Loyalty(
-                    rewardStructure = loyaltyScheme.rewardStructure,
-                    signupPromotion = loyaltyScheme.signupPromotion,
-                    reward = reward,
-                    receiptImageUrl = getLoyaltySignUpUrlUseCase(currentSaleProvider.currentSale?.identifier),
-                )
-            }
-        }
-
-        // A QR widget is offered only on terminals with QR receipts available and a non-blank
-        // receipt identifier, which the checkNotNull below relies on.
+                // The call may get a null sale identifier, so its result is checked instead of the
+                // identifier.
+                val signUpUrl = getLoyaltySignUpUrlUseCase(currentSaleProvider.currentSale?.identifier)
+                if (!signUpUrl.isNullOrBlank()) {
+                    return TransactionSuccessWidgetInfo.Loyalty(
+                        rewardStructure = loyaltyScheme.rewardStructure,
+                        signupPromotion = loyaltyScheme.signupPromotion,
+                        reward = reward,
+                        receiptImageUrl = signUpUrl,
+                    )
+                }
+            }
+        }
+
+        // A QR widget is offered only on terminals with QR receipts available and a usable receipt
+        // link, since an empty link cannot be turned into a working code.
         if (configProvider.isTerminalApp() && receiptQrCodeAvailableUseCase()) {
-            val receiptIdentifier = currentSaleProvider.currentSale?.identifier
-            if (receiptIdentifier.isNullOrBlank().not()) {
+            val receiptUrl = getReceiptUrlForWidgetInfo()
+            if (receiptUrl != null) {
                 return TransactionSuccessWidgetInfo.ReceiptQRCode(
-                    receiptUrl = getReceiptHiUrlUseCase(
-                        checkNotNull(
-                            receiptIdentifier,
-                        ),
-                    ).orEmpty(),
+                    receiptUrl = receiptUrl,
                 )
             }
         }
 
         // NotEnabled leads to the DEFAULT layout on phones.
         return TransactionSuccessWidgetInfo.NotEnabled
+    }
+
+    // Gives the link to the current sale's receipt, or null when the sale has no usable identifier
+    // or the lookup yields no link, so callers can treat both cases as "nothing to show".
+    private fun getReceiptUrlForWidgetInfo(): String? {
+        val receiptIdentifier = currentSaleProvider.currentSale?.identifier
+        if (receiptIdentifier.isNullOrBlank()) {
+            return null
+        }
+        return getReceiptHiUrlUseCase(receiptIdentifier)?.takeIf { it.isNotBlank() }
     }
 
     // Zero and positive totals count as payments; negative totals become refunds that show the
